When a prefetch location holds many coordinates on a joined level, the inner join procedure copies all of them into the database prefetch condition, once for each mapped field. There is no way to avoid such huge conditions, even when scanning a few more rows would be cheaper. Let operators set the system property `innerJoin.prefetch.maxCoordinates`: a level with more coordinates than that is still requested, but its coordinates no longer restrict the prefetch. Single members stay filtered. If the property is absent, not an integer or below 1, prefetches stay as they are today.

The prefetch builds its conditions from the coordinates of the prefetch location. For every mapped field whose level is expanded, the field is added to `fieldsToRequest`, the coordinate is read, and if it is not null it goes straight into `BaseConditions.inOrEqual`. The comment above the read says that a coordinate may be a single member or a collection, so the size of the condition follows the size of that collection, with nothing to bound it.

That is a fine default for a handful of members. It is less obviously right when a location carries thousands of them: the condition has to be built, carried and evaluated for every mapped field, and it may exclude very few rows if the collection covers most of the level. Whether the exact condition or a broader read is cheaper depends on the data, which the procedure does not know. So I want a setting that an operator can choose, not a fixed number baked into the loop.

The loop already contains the behaviour I need. When the coordinate is null, the field is still requested and simply gets no condition. Treating an oversized collection the same way reuses a path that exists: the request keeps its fields, and only the restriction disappears. The whole decision fits into the `if (coord != null)` test, with the size check moved into a small helper, `exceedsPrefetchLimit`.

I consider two alternatives. Splitting the collection into several smaller conditions keeps the same rows, but it leaves just as many values to evaluate, so it does not address the cost. Replacing the collection with a range between its smallest and largest member needs members that can be ordered, and nothing in this loop promises that. Leaving the condition out is the simplest choice, and it is easy to explain to the person setting the limit.

For the way to set it, the plugin registry is given the `Factory` class itself and not an instance, so a constructor argument on the factory would probably be out of reach for anyone configuring the application. A system property read with `Integer.getInteger` works without touching the registration. I read it in the procedure's constructor and keep it in a final field, so one procedure applies the same limit throughout its life, and changing the property later only affects procedures created afterwards. The constructor signature stays as it is.

The default has to be neutral. `Integer.getInteger` returns the supplied default both when the property is missing and when its text is not an integer, and I pass `Integer.MAX_VALUE`. The size of a collection is an `int`, so it can never be greater than that, and the new test is then always false. Values below 1 also map to no limit. A limit of zero would drop the condition even for a collection with one member, which helps nobody, and a negative limit has no sensible meaning.

Take a limit of 1000 and a level positioned on a list of 5000 members. Today the code adds an `inOrEqual` condition with 5000 values for each field mapped to that level. With the limit, `5000 > 1000` holds, so the field is requested and no coordinate condition is added for it. A list of exactly 1000 members keeps its condition, because the comparison is strict. A coordinate that is a plain member such as `"Paris"` is not a `Collection`, so the helper returns false and the condition is added exactly as now, whatever the limit.

The price is that a relaxed prefetch can return rows for members the location does not ask for. Whatever consumes the result must therefore reject them and not assume that every row matches. The join context probably does so from the scopes it receives, but that still has to be checked before anyone turns the limit on, and it is the main reason why I keep the feature off by default. The limit applies to each level separately, so a small collection on one level still narrows the prefetch when another level is relaxed.

Two comments need care. The one above the loop says that only vectors with the same coordinates are requested, which no longer holds for a level over the limit, so it gets a sentence about that case. The constructor comment says that all the state used below comes from the parent class, and the limit is now an exception to that. The property's own documentation states what happens for missing, malformed and low values, since that is where an operator will look.

A test should build the procedure with the property set to a small value such as 2 and check the prefetch for collections of two and three members: the first keeps its condition, the second loses it, and the field is requested in both. It should also cover a single member, and the property being absent, set to text and set to 0, all of which must give today's condition. Most valuable is a query whose aggregates are compared with and without the limit, because that pins down the handling of the extra rows. Each case has to restore the property afterwards.

@@ -36,6 +36,29 @@
   protected static final String PLUGIN_KEY = "CopperII.InnerJoinProcedure";
 
   /**
+   * System property giving the largest number of coordinates of one level that the database
+   * prefetch is filtered on.
+   *
+   * <p>The fields of a level positioned on more coordinates than that are still requested, but
+   * without a condition on these coordinates, so the prefetch can return more rows. There is no
+   * limit when the property is absent, is not an integer or is lower than 1.
+   *
+   * <p>The property is read each time a procedure is created.
+   */
+  public static final String MAX_PREFETCH_COORDINATES_PROPERTY =
+      "innerJoin.prefetch.maxCoordinates";
+
+  /**
+   * Value of the limit when every coordinate is used to filter the prefetch.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of coordinates of one level that the database prefetch is filtered on.
+   */
+  private final int maxPrefetchCoordinates;
+
+  /**
    * Constructor.
    *
    * @param description  the {@link IAnalysisAggregationProcedureDescription} defining this procedure
@@ -47,9 +70,12 @@
                                                final IAnalysisAggregationProcedureDescription description,
                                                final Collection<? extends IHierarchy> hierarchies,
                                                final IAggregationHierarchyCreationContext context) {
-    // All state used below, such as the mapping, store and filter compilers, is set up by the
-    // parent class.
+    // Apart from the prefetch limit, all state used below, such as the mapping, store and filter
+    // compilers, is set up by the parent class.
     super(description, hierarchies, context);
+    // A missing or malformed property falls back to the absence of limit.
+    final int limit = Integer.getInteger(MAX_PREFETCH_COORDINATES_PROPERTY, NO_LIMIT);
+    this.maxPrefetchCoordinates = limit < 1 ? NO_LIMIT : limit;
   }
 
   @Override
@@ -82,6 +108,8 @@
 
     // Using coordinates from the prefetch location and the mapping to request only vectors with the same coordinates
     // Those fields will not have to be retrieved by the procedure as there will be no ambiguity on their values
+    // Levels with more coordinates than the prefetch limit are the exception: their fields are requested, but
+    // vectors with other coordinates can be returned as well
     for (final Map.Entry<ILevelInfo, int[]> entry : this.mappingIndices.entrySet()) {
       for (final FieldPath field : this.mapping.get(entry.getKey())) {
         // Each mappingIndices value is read as a pair of hierarchy index then level index.
@@ -96,7 +124,8 @@
           // A coordinate may be a single member or a collection, which is why inOrEqual is used.
           var coord = prefetchLocation.getCoordinate(hierarchyIndex, levelIndex);
           // If the hierarchy is expanded and the location is positioned on no coordinate (null), we can't filter the prefetch
-          if (coord != null) {
+          // If there are too many coordinates, the prefetch is deliberately left unfiltered in the same way
+          if (coord != null && !exceedsPrefetchLimit(coord)) {
             conditions.add(
                 BaseConditions.inOrEqual(
                     field,
@@ -128,6 +157,19 @@
   }
 
   /**
+   * Tells whether a coordinate holds too many members to be used as a prefetch condition.
+   *
+   * <p>A coordinate that is a single member never exceeds the limit.
+   *
+   * @param coord  the coordinate of the prefetch location, not null
+   * @return true if the prefetch must not be filtered on this coordinate
+   */
+  private boolean exceedsPrefetchLimit(final Object coord) {
+    return coord instanceof Collection
+        && ((Collection<?>) coord).size() > this.maxPrefetchCoordinates;
+  }
+
+  /**
    * Factory class.
    */
   public static class Factory extends AnalysisAggregationProcedureFactory<IJoinContext> {
